The trashIfPossible trace span opened when a loaded conversation arrives is only stopped on a refusal or by the callbacks at the end of the trash chain. If anything in between throws, such as the action listener, the requester or the navigator's trash call, the span is never stopped and the trace shows a trash attempt that runs forever. The span should end on every way out, exactly once in the normal cases. The exception must still reach the caller as it does today, and refused and successful trashes should otherwise behave as now.

The method accept opens an async span called trashIfPossible right after the cast, and from then on something has to stop it. Today there are two ways that happens. A conversation that is not trashable reaches span.stop() just before the early return, and a conversation that is trashed has its span passed to SpanSuccessCallback and SpanFailureCallback at the very end. Everything between those points is ordinary synchronous code with no protection around it.

That gap is the problem. The listener's onAction, the requester's begin, the call to navigator.trashConversation and the building of the chain all run on the calling thread while the span is open. The failure callback only helps with a failure that arrives through the future. An exception thrown before addCallbacks has done its work leaves the method with no callback attached and no stop call, so the span stays open and the trace misreports how long the attempt takes.

Take a trashable conversation whose navigator.trashConversation throws an IllegalStateException instead of returning a future. Under the present lines begin has already been called, the exception leaves accept, and stop is called zero times. With the new lines the same exception leaves accept unchanged, but the finally block sees that spanHandedOver is still false and calls stop once on the way out.

Now take a conversation for which isTrashable returns false. Today the monitor's first step runs if there is a monitor, setIconRes(1) is called, and then the span is stopped. In the new form the inner method returns false after setIconRes(1) and accept stops the span, so the order and the single stop are the same. The gain is that if runFirst or setIconRes throws, the span is stopped there too, which the present lines do not do.

I treat this as a question of ownership. The method accept owns the span from the moment it opens it, and gives it up only when the callbacks that will stop it are attached. A boolean result from the inner method expresses that directly: true means the callbacks have it, false means the caller still does. A try with finally in accept then covers refusals and every kind of throwable without a catch clause, so the exception type is neither wrapped nor narrowed. Putting a catch around each risky call would repeat the same stop in several places and would miss the next call somebody adds.

Another option is to turn a synchronous exception into a failed future and let SpanFailureCallback deal with it. I decide against that because it would swallow an exception that the caller receives today, and it would push the error through the recovery steps, which probably change the action state. That is a larger difference in behaviour than an open span justifies.

The chain itself deserves its own method, since its end is the point where ownership passes. While moving it I build all the steps and both span callbacks before the first catching call. At present the nested expression attaches the first recovery step to trashResult before the TrashContinuation is even constructed, so a constructor that throws would leave part of a chain behind. With the objects built first, that cannot happen. The numeric arguments 18, 9, 6, 17, 18 and 13 go to the same constructors as before, and the steps are applied in the same order on the same executor.

One edge remains in addCallbacks. If it throws, the handover flag is still false and accept stops the span, on the assumption that callbacks which failed to attach will not run later. Should addCallbacks manage to run a callback and then throw, stop could be called twice; that is probably not a realistic case, but whether a second stop is harmless still has to be checked. I also leave the requester and the latency monitor alone when something throws. Whether begin needs a matching end there is a separate question, and guessing at it here would change more than the trace.

The constructor and accept keep their signatures, so TrashConversationAction, which passes a new callback to loadConversation, needs no change. The header comment and the comment on the refused branch do need to say who stops the span now. A test should pin four cases: a refusal stops the span once and requests no trash; a navigator that throws stops it once and lets the same exception out; a listener that throws does likewise without begin being called; and a pending future leaves the span running until its callback fires.

@@ -3,7 +3,9 @@
  * an async trace span named trashIfPossible. It records the TRASH action, notifies the listener,
  * starts the requester and asks the navigator to trash the conversation. The resulting future is
  * chained on the action's executor through a recovery step, a continuation, result handling and a
- * second recovery step. The span is stopped by a success or a failure callback at the end.
+ * second recovery step. Once the chain is attached, a success or a failure callback at its end
+ * stops the span. Until then accept owns the span and stops it itself, whether the conversation
+ * is refused or one of the starting steps throws.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     public final void accept(Object obj) {
         ConversationMessage2 conversationMessage = (ConversationMessage2) obj;
         LazyArray span = TrashConversationAction.TAG.info().beginAsync("trashIfPossible");
+        // Stays false when the conversation is refused or a starting step throws, so the span
+        // is not left running without a callback to stop it.
+        boolean spanHandedOver = false;
+        try {
+            spanHandedOver = trashIfPossible(conversationMessage, span);
+        } finally {
+            if (!spanHandedOver) {
+                span.stop();
+            }
+        }
+    }
+
+    // Returns true once the span has been handed to the callbacks that stop it, and false when
+    // the conversation is refused and the caller still has to stop the span.
+    private boolean trashIfPossible(ConversationMessage2 conversationMessage, LazyArray span) {
         ConversationTrashActionArgs actionArgs = this.actionArgs;
         ActionTracker actionTracker = actionArgs.actionTracker;
         // Recorded before the trashable check, so refused attempts are tracked too.
@@ -36,16 +53,15 @@
         }
         DeferredCall4 latencyMonitor = this.latencyMonitor;
         AbstractActionState actionState = this.actionState;
-        // A refused conversation ends here: the monitor's first step runs, the icon state is set
-        // and the span is stopped, and no trash request is sent.
+        // A refused conversation ends here: the monitor's first step runs, the icon state is set,
+        // no trash request is sent, and accept is left to stop the span.
         if (!conversationMessage.isTrashable()) {
             TrashConversationAction.LOGGER2.atWarning().log("Conversation cannot be trashed");
             if (latencyMonitor != null) {
                 latencyMonitor.runFirst();
             }
             actionState.setIconRes(1);
-            span.stop();
-            return;
+            return false;
         }
         // Position is passed on to the continuation step.
         int position = actionArgs.position;
@@ -54,25 +70,37 @@
             actionListener.onAction(conversationMessage.getConversationId(), EmailAction.TRASH);
         }
         DeprecatedConversationHandler navigator = this.navigator;
-        ConversationRef conversationRef = this.conversationRef;
         TrashConversationAction action = this.action;
         // begin is called on the requester before the trash future is requested.
         action.trashRequester.begin();
         AsyncResult trashResult = navigator.trashConversation(conversationMessage.getConversationId());
+        attachFollowUps(trashResult, conversationMessage, position, actionListener, span);
+        return true;
+    }
+
+    // Chains the follow-up steps onto trashResult and gives the span to the callbacks at the end.
+    // Every step is built before the first is attached, so a failure to build one leaves no
+    // partial chain behind. If this method throws, the span still belongs to accept.
+    private void attachFollowUps(AsyncResult trashResult, ConversationMessage2 conversationMessage, int position, ActionListener actionListener, LazyArray span) {
         // Recovery step for failures of trashResult, applied before the continuation; it carries
         // the monitor, which may be null.
         FutureStepLambda failureStep = new FutureStepLambda(latencyMonitor, 18, null);
+        TrashContinuation continuation = new TrashContinuation(action, conversationRef, latencyMonitor, conversationMessage, position, 9);
+        TrashResultHandler resultHandler = new TrashResultHandler(action, actionState, conversationMessage, actionListener, 6);
+        FutureStepLambda lastFailureStep = new FutureStepLambda(actionState, 17, null);
+        SpanSuccessCallback spanSuccess = new SpanSuccessCallback(span, 18);
+        SpanFailureCallback spanFailure = new SpanFailureCallback(span, 13);
         MainThreadScheduler executor = action.executor;
-        // Trash, run the follow-up steps on the executor and end the trace span either way.
+        // Run the follow-up steps on the executor and end the trace span either way.
         ListenableFutureUtils.addCallbacks(
                 ListenableFutureUtils.catching(
                         FutureTransforms.transform(
                                 FutureTransforms.transformAsync(
                                         ListenableFutureUtils.catching(trashResult, failureStep, executor),
-                                        new TrashContinuation(action, conversationRef, latencyMonitor, conversationMessage, position, 9), executor),
-                                new TrashResultHandler(action, actionState, conversationMessage, actionListener, 6), executor),
-                        new FutureStepLambda(actionState, 17, null), executor),
-                new SpanSuccessCallback(span, 18),
-                new SpanFailureCallback(span, 13), executor);
+                                        continuation, executor),
+                                resultHandler, executor),
+                        lastFailureStep, executor),
+                spanSuccess,
+                spanFailure, executor);
     }
 }
